Text search on a PDF page only finds what is printed exactly as typed. A word hyphenated across two lines is missed, and so is "Green's" when the page has a curly apostrophe, "x-1" when it has a true minus, or "Holder" when it has "Hölder". In maths texts these are ordinary queries.

Search should ignore accents on Latin letters, the style of quotes and dashes, and the length of gaps, and should find words divided at a line end. Everything found today must still be found, in page order. Excerpts should show a divided word joined by its hyphen, without a gap.

The present search hands the typed query straight to the text page's finder with an empty flag set, and every hit it returns comes from that finder's findNext loop. Apart from the search screen's trim, nothing on our side prepares the query or the page text. The page text is read into a string as well, but only to cut the excerpt. So whatever the finder treats as different characters is different for the user too.

That is too strict for typeset pages. A typesetter prints a curly apostrophe where the keyboard gives a straight one, an en dash in paired names, a minus sign in formulas, and a hyphen plus a line break in the middle of long words. None of this is what a reader thinks they are searching for, and an empty result looks as if the term is simply absent from the page.

The finder's flags do not look like a way out. Flags of this sort normally narrow a search, to matching case or whole words, and I know of none that would cover typography or divided words. Trying several spellings of the query through the finder does not work either, because a word can be divided at many positions and each would need its own query. The matching has to happen over the page string we already hold.

I still keep the finder. Its own rules for blanks and for scripts written without spaces are probably richer than anything I want to restate, and replacing it could quietly lose hits. So its ranges are collected first, and my matcher only contributes ranges that touch none of them. If the finder cannot be started at all, the present code returns an empty list; the new code carries on with the second pass, which needs only the string.

Overlap is tracked in a BitSet. Comparing every new range with every existing one would be quadratic, and a one-letter query on a dense page can give a great many ranges. With the bit set, one lookup of the next covered position from the start of a candidate tells whether it collides. The combined list is then sorted by start, so the order is page order whichever pass found a hit.

The matcher folds the page character by character into an array of the same length. Keeping the length equal matters: the positions go back to textPageCountRects, which counts characters of the page. A folded string with characters dropped would need a separate index map. Only the query is shortened, by collapsing blank runs and dropping combining accents.

Accent folding needs restraint. Taking the first character of every canonical decomposition would turn a Korean syllable into its leading consonant and a not-equal sign into a plain equals sign, which in a maths book means the opposite. I therefore accept the base only when it is a letter from a to z and keep the lowercased character otherwise. The combining range stops at U+0333, before the overlay strokes, for the same reason. Letters such as ø or ł have no decomposition, so they still have to be typed as they are.

Folding works both ways, so a query typed as "Hölder" also finds "Holder". That widens results for people who type accents, but it is what ignoring accents means, and many texts print such names without them.

Divided words are handled while walking, not while folding, because the right reading depends on the query. With "inte-\r\ngration" on the page and "integration" typed, the finder is asked for eleven consecutive letters, while the page has a hyphen and two break characters in between, so the present code probably returns nothing. In the new walk the g fails against the hyphen, the hyphen has a letter before it and a line break with a letter after it, and the walk resumes at the g. The result is the single range 0..13. With "well-\r\nknown", both "wellknown" and "well-known" match, since a hyphen that was matched literally may also be followed by a break.

The letter condition keeps arithmetic intact. A minus sign folds to a hyphen, so "x-1" matches "x−1" with range 0..2, which I want. But "5−\r\n3" must not answer to "53", and it does not, because the character before the hyphen is a digit. A hyphen in the middle of a line is never skipped either, so "wellknown" does not match "well-known" on one line. A product such as "xy" can still match "x−" broken before "y"; I accept that rare extra hit.

The text layer may also give a line-end hyphen as a mark instead of a real hyphen: a soft hyphen, U+0002 or U+FFFE. All three fold to one mark that the walk can pass over, with or without a following break, and that a typed hyphen matches. I apply no letter condition there, because such a mark already says that the word continues.

The excerpt has to change along with this. Today it only collapses blanks, so a divided word would read "inte- gration", and a mark would show up as a stray character. Writing a plain hyphen in place of the division gives "inte-gration" and "well-known", which is right for both kinds of word without guessing whether the hyphen belongs. This also alters excerpts of hits that were already found, wherever the surrounding text holds a divided word.

The rectangles need no special treatment. A range that spans two lines should simply give a box per line, and the count and its reads stay together inside the same synchronized block as now. The search screen trims the query before calling, so leading and trailing blanks do not arise there; for a query of blanks alone the matcher adds nothing and the finder's answer stands.

The matcher takes plain strings and sits in the companion next to outputSize, so it can be tested without a document. Tests should pin down the ranges for the divided word with and without its hyphen, the curly apostrophe, the minus sign, and precomposed and combining accents. They should also pin down the refusals: "53" against a broken subtraction, "wellknown" against a mid-line hyphen, and "=" plus an overlay stroke staying distinct from "=". The merge with the finder's ranges needs a check against a real document on a device.

@@ -10,6 +10,8 @@
 import io.garrania.pdfiumandroid.suspend.PdfiumCoreKt
 import java.io.Closeable
 import java.io.File
+import java.text.Normalizer
+import java.util.BitSet
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
@@ -76,29 +78,36 @@
         )
     }
 
-    /** Every match of [query] on [page], case ignored, with the regions it covers. */
+    /**
+     * Every match of [query] on [page] in page order, case ignored, with the regions it covers:
+     * what the text layer's own search finds, and what [findMatches] finds besides.
+     */
     suspend fun search(page: Int, query: String): List<SearchHit> {
         if (query.isEmpty()) return emptyList()
         val pdfPage = openPage(page)
         val text = pdfPage.openTextPage()
         val all = text.textPageGetText(0, text.textPageCountChars()).orEmpty()
-        val find = text.findStart(query, emptySet(), 0) ?: return emptyList()
-        val hits = ArrayList<SearchHit>()
+        val found = ArrayList<IntRange>()
+        val covered = BitSet()
+        text.findStart(query, emptySet(), 0)?.let { find ->
+            while (find.findNext()) {
+                val start = find.schResultIndex
+                val end = start + find.schCount
+                found += start until end
+                covered.set(start, end)
+            }
+            find.closeFind()
+        }
+        found += findMatches(all, query).filter { match -> covered.nextSetBit(match.first) !in match }
         // The rectangles of a range are kept on the shared text page until the next count, so a
         // count and its reads go together.
-        while (find.findNext()) {
-            val start = find.schResultIndex
+        return found.sortedBy { it.first }.map { range ->
             val boxes = synchronized(text) {
-                (0 until text.textPageCountRects(start, find.schCount)).mapNotNull { text.textPageGetRect(it) }
-            }
-            val snippet = all.substring(
-                (start - SNIPPET_CONTEXT).coerceAtLeast(0),
-                (start + find.schCount + SNIPPET_CONTEXT).coerceAtMost(all.length),
-            ).replace(Regex("\\s+"), " ").trim()
-            hits += SearchHit(page, boxes.map { pdfPage.unitRegion(it) }, snippet)
-        }
-        find.closeFind()
-        return hits
+                (0 until text.textPageCountRects(range.first, range.last - range.first + 1))
+                    .mapNotNull { text.textPageGetRect(it) }
+            }
+            SearchHit(page, boxes.map { pdfPage.unitRegion(it) }, snippetAround(all, range))
+        }
     }
 
     /** The links on [page]. */
@@ -186,6 +195,13 @@
     private suspend fun openPage(page: Int): PdfPageKt =
         document.openPage(page) ?: throw IndexOutOfBoundsException("Page $page of $pageCount")
 
+    /** The part of [text] around [range] on one line, divided words joined by their hyphen. */
+    private fun snippetAround(text: String, range: IntRange): String =
+        text.substring(
+            (range.first - SNIPPET_CONTEXT).coerceAtLeast(0),
+            (range.last + 1 + SNIPPET_CONTEXT).coerceAtMost(text.length),
+        ).replace(DIVISION, "-").replace(Regex("\\s+"), " ").trim()
+
     /** A box in page points as page fractions. */
     private fun PdfPageKt.unitRegion(box: RectF): PageRegion {
         val px = mapRectToDevice(0, 0, UNIT, UNIT, 0, box)
@@ -206,6 +222,28 @@
 
         /** Characters of text shown on each side of a search match. */
         private const val SNIPPET_CONTEXT = 40
+
+        /** Hyphens, dashes and the minus sign, all searched as '-'. */
+        private const val DASHES = "\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        /** Single quotes and the prime, all searched as an apostrophe. */
+        private const val SINGLE_QUOTES = "\u2018\u2019\u201B\u2032"
+
+        /** Double quotes, all searched as the straight one. */
+        private const val DOUBLE_QUOTES = "\u201C\u201D\u201E"
+
+        /** What the text layer may give for the hyphen of a word divided at a line's end. */
+        private const val HYPHEN_MARKS = "\u00AD\u0002\uFFFE"
+
+        /** The one character all [HYPHEN_MARKS] are searched as. */
+        private const val HYPHEN_MARK = '\u00AD'
+
+        /** Combining accents; the overlay strokes after them change a sign's meaning. */
+        private val ACCENTS = '\u0300'..'\u0333'
+
+        /** The place where a word is divided, up to its next letter. */
+        private val DIVISION =
+            Regex("(?<=\\p{L})(?:[-\u2010$HYPHEN_MARKS]\\s*[\\r\\n]\\s*|[$HYPHEN_MARKS])")
 
         /** Narrowest region side rendering divides by. */
         private const val MIN_SPAN = 0.001f
@@ -237,6 +275,74 @@
                 document.safeClose()
                 throw e
             }
+        }
+
+        /**
+         * The ranges of [text] matching [query], in order and without overlap. Case, accents on
+         * Latin letters, the style of quotes and dashes and the length of gaps are ignored; a word
+         * divided at a line's end matches with or without its hyphen.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            val wanted = foldQuery(query)
+            if (wanted.isBlank()) return emptyList()
+            val folded = CharArray(text.length) { foldChar(text[it]) }
+            val out = ArrayList<IntRange>()
+            var start = 0
+            while (start < folded.size) {
+                val end = matchEnd(folded, start, wanted)
+                if (end > start) {
+                    out += start until end
+                    start = end
+                } else {
+                    start++
+                }
+            }
+            return out
+        }
+
+        /** The index after the match of [wanted] that begins at [start]; -1 when there is none. */
+        private fun matchEnd(page: CharArray, start: Int, wanted: String): Int {
+            var at = start
+            for (c in wanted) {
+                if (c == ' ') {
+                    val next = skipBlanks(page, at)
+                    if (next == at) return -1
+                    at = next
+                    continue
+                }
+                while (at < page.size && page[at] != c && !(c == '-' && page[at] == HYPHEN_MARK)) {
+                    val next = if (at > start) skipDivision(page, at) else at
+                    if (next == at) return -1
+                    at = next
+                }
+                if (at >= page.size) return -1
+                at++
+                while (at < page.size && page[at] in ACCENTS) at++
+            }
+            return at
+        }
+
+        /** The index where a word divided at [at] goes on; [at] itself when none is divided there. */
+        private fun skipDivision(page: CharArray, at: Int): Int = when {
+            page[at] == HYPHEN_MARK -> skipLineBreak(page, at + 1)
+            page[at] == '-' && page[at - 1].isLetter() -> {
+                val next = skipLineBreak(page, at + 1)
+                if (next > at + 1 && next < page.size && page[next].isLetter()) next else at
+            }
+            page[at - 1] == '-' || page[at - 1] == HYPHEN_MARK -> skipLineBreak(page, at)
+            else -> at
+        }
+
+        /** The index after the blanks at [from] when they hold a line break, else [from]. */
+        private fun skipLineBreak(page: CharArray, from: Int): Int {
+            val next = skipBlanks(page, from)
+            return if ((from until next).any { page[it] == '\n' }) next else from
+        }
+
+        private fun skipBlanks(page: CharArray, from: Int): Int {
+            var at = from
+            while (at < page.size && page[at].isWhitespace()) at++
+            return at
         }
 
         /**
@@ -255,5 +361,31 @@
             }
             return width.roundToInt().coerceAtLeast(1) to height.roundToInt().coerceAtLeast(1)
         }
+
+        /** [query] as it is compared: folded, each gap one space, combining accents left out. */
+        private fun foldQuery(query: String): String = buildString {
+            for (c in query) {
+                val folded = if (c.isWhitespace()) ' ' else foldChar(c)
+                if (folded in ACCENTS || (folded == ' ' && endsWith(' '))) continue
+                append(folded)
+            }
+        }
+
+        /** The character [c] is searched as; line breaks stay apart from other blanks. */
+        private fun foldChar(c: Char): Char = when {
+            c == '\n' || c == '\r' -> '\n'
+            c.isWhitespace() -> ' '
+            c in DASHES -> '-'
+            c in SINGLE_QUOTES -> '\''
+            c in DOUBLE_QUOTES -> '"'
+            c in HYPHEN_MARKS -> HYPHEN_MARK
+            c.code < 0x80 -> c.lowercaseChar()
+            else -> {
+                // Only Latin letters lose their accent: elsewhere the base is another letter or sign.
+                val lower = c.lowercaseChar()
+                val base = Normalizer.normalize(lower.toString(), Normalizer.Form.NFD).first()
+                if (base in 'a'..'z') base else lower
+            }
+        }
     }
 }
